Callers of the parse methods queue a database-loading job and get nothing back: there is no way to learn when the chapter or question data has actually been written, whether it succeeded, or how many records went in. A screen cannot refresh after the load, and a test cannot wait for it. A caller should be able to pass an optional callback that is told when its job ends, whether the insert succeeded, and how many records it wrote. Existing calls without a callback must keep working exactly as they do now.

Today `parseQuestionDatas` and `parseMuLuDatas` each wrap their work in a Runnable and pass it to `addTasks`. The Looper thread later hands that Runnable to the fixed pool. The Runnable inserts through `DBManager` and releases `msemaphoreThreadPool` in a `finally` block. Both methods return void as soon as the job is queued. Nothing in the job reports back, so a caller can only guess when the data is in the database, and a failure inside the job never reaches anyone.

The need follows from what this class is for: it loads data off the caller's thread. Moving work off the thread only helps if the caller can learn the result. The personal-centre screen calls `parseMuLuDatas` and then `parseQuestionDatas` with a pool of one in FIFO order. It has no signal for when either load is done.

The code suggests other ways to do this. One is to return a Future from `mThreadPool.submit`, but the pool never sees the job at call time. It goes into `mTaskQueue` and is only handed to the pool later by the Looper thread, so there is nothing to return yet. Another is to post the result through `mPoolThreadHandler`, but that handler's `handleMessage` treats every message as a "take one task" signal and then acquires a permit from the semaphore, blocking when none is left. Mixing result messages into it would break the permit accounting. A plain listener, called from the job itself, fits the structure best. I define an interface `OnParseListener` with `onParseFinished(boolean success, int count)`. Each parse method gets a second form that takes the listener. The old one-argument form delegates to the new one with a null listener, so every existing call compiles and behaves as before.

Inside each job I keep two locals, `success` (starting false) and `count` (starting 0). For questions, after `insertQuestions` returns, `count` becomes the list size (0 for a null list) and `success` becomes true. For chapters, the list comes from `paremulumsg`, and after `insertMulus` returns, `count` is its size. In the `finally` block I release the permit first and then notify. The order matters. A listener that blocks or throws must not keep a pool slot, because the Looper thread waits on that semaphore. The existing comment about releasing in `finally` stays accurate. A small `notifyFinished` helper skips the null listener, so both jobs share one null check.

The listener runs on a pool thread, not the caller's thread and not the main thread. I state this in the interface comment and in the class header, so a UI caller knows to hop back itself. If the insert throws, the listener still receives `success` false and `count` 0, and the exception then leaves the Runnable as it does today. If the listener itself throws from the `finally` block, that exception replaces the original on the pool thread. The permit is already back by then, so the queue keeps moving.

Two examples. `parseMuLuDatas("{}")`: `paremulumsg` probably gets a non-null `ListData` whose `getData()` is null, so the `getS()` check probably throws. Today the permit is released and the caller learns nothing. With a listener, the caller gets `onParseFinished(false, 0)` right after the release. Second, `parseQuestionDatas` with a one-element list: today the insert simply happens at some later point. With a listener, once `insertQuestions` returns, the caller gets `onParseFinished(true, 1)`. A chapter payload whose status is not 200 yields an empty list, is inserted as today, and reports `(true, 0)`.

Nothing else in the class has to change. `addTasks`, `getTask`, the semaphore sizes and the queue order stay as they are. The new code uses only the file's own types and `java.util.List`, which is already imported.

A test should pass a listener that counts down a latch and records its arguments. With a one-thread FIFO instance, it should check that a valid question list reports true with the list size, and that `"{}"` for chapters reports false with 0. Each listener should fire exactly once. The one-argument calls should still run without a listener and without errors from the null check.

@@ -3,7 +3,8 @@
  * message to a handler on a private Looper thread, which pulls one job per message and hands it to
  * a fixed-size pool. A semaphore sized to the pool blocks that thread while the pool is busy, and
  * each job gives its permit back when it ends. The queue is shared by callers and the Looper
- * thread, so both of its accessors are synchronized.
+ * thread, so both of its accessors are synchronized. Each parse job can also report its outcome to
+ * an optional listener, called on the pool thread after the job's permit has been released.
  */
 package com.zaldenex.pingan.biz;
 
@@ -47,6 +48,12 @@
 	/* 线程池的类型，分为栈和队列 */
 	public enum Type {
 		FIFO, LIFO
+	}
+	/**
+	 * 任务完成回调，在线程池的线程中调用（不是主线程）。success 表示插入是否成功，count 为写入的记录数，失败时为 0。
+	 */
+	public interface OnParseListener {
+		void onParseFinished(boolean success, int count);
 	}
 	/* 线程数 */
 	private int threadCount;
@@ -135,16 +142,27 @@
 	
 	/** 试题库的解析 **/
 	public void parseQuestionDatas(final List<Question> records) {
+		parseQuestionDatas(records, null);
+	}
+	
+	/** 试题库的解析，完成后回调 listener（可为 null） **/
+	public void parseQuestionDatas(final List<Question> records, final OnParseListener listener) {
 		addTasks(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
+				int count = 0;
 				try {
 					DBManager dbmanager = DBManager.getInstance(context);
 					dbmanager.insertQuestions(records);
+					count = records == null ? 0 : records.size();
+					success = true;
 				} finally {
 					// Released in finally so that a failing insert still frees its slot; otherwise
-					// the Looper thread would stay blocked once all permits were gone.
+					// the Looper thread would stay blocked once all permits were gone. The listener
+					// runs after the release so it can never hold a slot.
 					msemaphoreThreadPool.release();
+					notifyFinished(listener, success, count);
 				}
 			}
 		});
@@ -152,15 +170,25 @@
 	
 	/** 章节库的解析 **/
 	public void parseMuLuDatas(final String json) {
+		parseMuLuDatas(json, null);
+	}
+	
+	/** 章节库的解析，完成后回调 listener（可为 null） **/
+	public void parseMuLuDatas(final String json, final OnParseListener listener) {
 		addTasks(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
+				int count = 0;
 				try {
 					List<TestMulu> records = paremulumsg(json);
 					DBManager dbmanager = DBManager.getInstance(context);
 					dbmanager.insertMulus(records);
+					count = records.size();
+					success = true;
 				} finally {
 					msemaphoreThreadPool.release();
+					notifyFinished(listener, success, count);
 				}
 			}
 		});
@@ -181,6 +209,13 @@
 			list.addAll(data.getData().getList());
 		}
 		return list;
+	}
+	
+	/** 通知任务结果，listener 为 null 时不做任何事 **/
+	private void notifyFinished(OnParseListener listener, boolean success, int count) {
+		if (listener != null) {
+			listener.onParseFinished(success, count);
+		}
 	}
 	
 	/**
